The test helpers each repeat their own copy of the rule that turns the single-quoted JSON written in the tests into real JSON. The expected template entry in the listing test skips that rule altogether. Give the tests one shared conversion so every fixture, request body and expectation is built the same way.

The tests write their JSON with single quotes so that it reads cleanly inside Java string literals. The conversion to double quotes is written inline three times, each as `.replace('\'', '"')`: in `save` for the settings files, in the two-argument `call` for request bodies, and in `multipart` for the form field value. The expected entry in `listsPrintersThenTemplates` does not convert at all. It hands the single-quoted text straight to `new JSONObject(...)` and relies on that parser being lenient about quotes. So the same fixture convention is handled in four separate places. If someone ever changes it, for example to allow escaped apostrophes, each copy has to be found and changed alike.

The helpers and the test are two separate places, but both need the same small private static function, `doubleQuoted`, that does the replacement. I prefer a plain function over a pre-converted constant because the inputs are built by concatenation at each call site, such as `PRINTER` spliced into a device object. A constant could not cover those, while a function applied to the finished string does. I also keep the parameter names `json` and `value` as they are, so the call sites change only in the expression itself.

Behaviour must not change. `save` still writes ISO-8859-1 text, `call` still sends `text/plain` bytes, and `multipart` still places the converted value between the same boundary lines. For the listing expectation, I pass `doubleQuoted(...)` to `JSONObject`. It then parses strict JSON and its `toString()` produces the same compact text, so the `endsWith` check compares the same string as before. The one limit stays as it is: a literal apostrophe still cannot appear in a test value, because it would turn into a quote. No current fixture uses one.

For example, `"{'webCodePage':'ISO-8859-1'}"` becomes `{"webCodePage":"ISO-8859-1"}` on disk, both with the inline replace and with the helper. `"{'device':" + PRINTER + "}"` in a multipart field becomes `{"device":{"uid":"TestPrinter","connection":"driver"}}` either way. Every test keeps its existing assertions unchanged.

@@ -66,8 +66,12 @@
         printed.reset();
     }
 
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
     private void save(String name, String json) throws Exception {
-        FileUtils.writeStringToFile(new File(home.getRoot(), ".t2b/" + name), json.replace('\'', '"'), ISO_8859_1);
+        FileUtils.writeStringToFile(new File(home.getRoot(), ".t2b/" + name), doubleQuoted(json), ISO_8859_1);
     }
 
     private static String send(Socket socket, String head, String type, byte[] body) throws Exception {
@@ -88,12 +92,12 @@
     }
 
     private static String call(String head, String json) throws Exception {
-        return call(head, "text/plain", json.replace('\'', '"').getBytes());
+        return call(head, "text/plain", doubleQuoted(json).getBytes());
     }
 
     private static String multipart(String path, String field, String value, String file, byte[] content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value.replace('\'', '"')
+        out.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + doubleQuoted(value)
                 + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"" + file + "\"; filename=\"f\"\r\n\r\n").getBytes());
         out.writeBytes(content);
         out.writeBytes("\r\n--XyZ--\r\n".getBytes());
@@ -122,7 +126,8 @@
         String printers = call("GET /available", "");
         assertTrue(printers, printers.contains("\"uid\":\"TestPrinter\"") && !printers.contains("ttb"));
         save("appdata.json", "{'webEnabledTemplates':true}");
-        assertTrue(call("GET /available", "").endsWith(new JSONObject("{'name':'Shipping','uid':'7','connection':'ttb','deviceType':'printer'}") + "]}"));
+        String template = doubleQuoted("{'name':'Shipping','uid':'7','connection':'ttb','deviceType':'printer'}");
+        assertTrue(call("GET /available", "").endsWith(new JSONObject(template) + "]}"));
     }
 
     @Test
